The saved page of a home-screen widget is never discarded. Every widget that has ever turned a page leaves its entry in the `widget_pages` preferences after the user removes it, so that file only grows, and each later page turn writes out all the dead entries again.

Please make the storage clean up after removed widgets by itself, without the widget classes having to ask for it. Widgets still on the home screen must keep their page, and the stored format must stay as it is. A removed widget's id may read as page 0 again once its entry is gone.

`savePage` puts one integer under `page_` plus the widget id into `widget_pages`, and `getPage` reads it back with a default of 0. Nothing in these functions ever removes a key. Android gives a newly placed widget a new id, so a user who removes a widget and places it again leaves the old key behind and adds another. A SharedPreferences file is loaded as a whole and rewritten as a whole, so each dead entry is carried along in every later write. The entries are tiny, but there is no upper bound on them.

The obvious alternative is a public function that deletes one id, called when the system tells a widget that it was deleted. That would need matching work in both `LatestWidget` and `RankingWidget`, since both call `savePage` and `getPage`. It would also do nothing for the entries that have already piled up, and it would miss any deletion whose broadcast never reaches the app. I prefer that the storage itself compares its keys with what the system knows. `AppWidgetManager.getAppWidgetInfo` returns null for an id that is not bound to a provider, which is the question I need answered. It also works for both widget kinds without this object having to know their classes.

The next choice is when to compare. Each lookup is a call into a system service, and `savePage` probably runs on the main thread in response to a tap, so I do not want a lookup per stored id on every page turn. The file gains a key only when a widget saves a page for the first time, which `prefs.contains` can tell me. Cleaning up at exactly that moment is enough to stop the growth, because no key can be added without the dead ones being dropped in the same write. The price is that leftovers stay until another widget saves its first page, which is harmless because the number of keys in the file cannot rise in the meantime.

Suppose the file holds `page_42` = 3 and `page_57` = 1, widget 42 has been removed, and a new widget 61 saves page 1. Today the file ends up with all three keys, and `getPage` for 42 still returns 3. With the cleanup, `page_61` is not yet present, so ids 42 and 57 are looked up. The lookup for 42 gives null and its key is removed, while 57 is still bound and keeps its 1. The file then holds `page_57` and `page_61`, and `getPage` for 42 returns the default 0. If widget 57 instead saves page 2, its key already exists, so only that value is written and `page_42` stays for now, just as today.

A few cases need care. The id being saved is never a candidate for removal, because the cleanup runs only when its key is absent, so its page is stored even if the system does not report that id as bound. A key whose remainder is not a number is left alone, since I cannot tell which widget it belongs to. The removals and the new value go through one editor and one `apply()`, so they reach the file together and writing stays asynchronous.

The key text is now needed for building and for parsing, so I give the `page_` prefix one constant and build keys in one helper. The resulting strings are identical to the present ones, so pages that are already saved remain readable. The file's header comment should also mention the cleanup, because entries vanishing from preferences would otherwise surprise the next reader.

A test should bind one widget id, leave a second one unbound, store a page for both, and then save a first page for a third id. It should expect the bound id to keep its page and the unbound one to read 0. A second check should save again for an id that already has a key and expect the other entries to be untouched. Any existing test that saves pages for several invented ids without binding them would notice the difference, and that still has to be checked.

@@ -1,17 +1,21 @@
 /*
  * Stores home-screen widget state in three private SharedPreferences files. The first holds the
- * current page for each widget id. The other two hold the latest and ranking episode lists as Gson
+ * current page for each widget id; pages of removed widgets are dropped when a new widget saves its
+ * first page. The other two hold the latest and ranking episode lists as Gson
  * JSON under the key "items". Writes use apply(), so they are saved asynchronously.
  */
 package jp.telrolix.vplayer.free
 
+import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import jp.telrolix.vplayer.free.Widget.WidgetEpisode
 
 object WidgetStorage {
   private const val PAGES_PREFS = "widget_pages"
+  private const val PAGE_KEY_PREFIX = "page_"
   private const val LATEST_PREFS = "widget_latest"
   private const val RANKING_PREFS = "widget_ranking"
 
@@ -19,14 +23,35 @@
     val prefs = context.getSharedPreferences(PAGES_PREFS, Context.MODE_PRIVATE)
     // Each widget has its own key, such as page_42 for widget id 42, and an unsaved widget starts
     // on page 0.
-    return prefs.getInt("page_$appWidgetId", 0)
+    return prefs.getInt(pageKey(appWidgetId), 0)
   }
 
   fun savePage(context: Context, appWidgetId: Int, page: Int) {
     val prefs = context.getSharedPreferences(PAGES_PREFS, Context.MODE_PRIVATE)
-    prefs.edit()
-      .putInt("page_$appWidgetId", page)
+    val key = pageKey(appWidgetId)
+    val editor = prefs.edit()
+    // The file only gains a key when a widget saves its first page, so the keys of removed widgets
+    // are dropped then. Later page turns need no widget lookups.
+    if (!prefs.contains(key)) {
+      stalePageKeys(context, prefs).forEach { editor.remove(it) }
+    }
+    editor
+      .putInt(key, page)
       .apply()
+  }
+
+  private fun pageKey(appWidgetId: Int): String = "$PAGE_KEY_PREFIX$appWidgetId"
+
+  /**
+   * Returns the stored page keys whose widget id is no longer bound to a widget. Keys that do not
+   * end in a widget id are never returned.
+   */
+  private fun stalePageKeys(context: Context, prefs: SharedPreferences): List<String> {
+    val widgetManager = AppWidgetManager.getInstance(context)
+    return prefs.all.keys.filter { key ->
+      val widgetId = key.removePrefix(PAGE_KEY_PREFIX).toIntOrNull()
+      widgetId != null && widgetManager.getAppWidgetInfo(widgetId) == null
+    }
   }
 
   fun saveLatestEpisodes(context: Context, episodes: List<WidgetEpisode>) {
